Nearly every test in the database-validator suite starts its run by spelling out "-templatePath", template(...), "-profilePath", profilePath() before the options it actually cares about. This boilerplate hides what each case is about, pushes many calls past one line, and has to be copied exactly for every new case. A reader has to skim past it to find the one or two options that matter. I want each run to name only its template and the options under test. The arguments the tool receives must stay exactly the same, and no assertion may change or become weaker.

Every run in this test class goes through profile(...) with the same four leading arguments: the literal "-templatePath", the result of template(name), the literal "-profilePath", and the result of profilePath(). Only the template name changes from call to call ("default", "managed" or "management"). The rest of each call holds the options the case is really about, such as "-dbType", "SYBASE" or "-dbServerPort", "15a". Because this prefix takes more than half of most calls, many of them wrap onto a second line. The wrapping is where the test's intent is, and it is also where a careless copy could drop "-profilePath" or swap the order without anyone noticing.

The fix is a small private helper in the class itself. It takes the template name and the remaining options as varargs, builds the full argument array with the four prefix entries in front, and hands that array to profile. I will call it profileOn, so a call reads profileOn("default", "-dbType", "SYBASE"). It declares throws Exception like the test methods, because they already call profile under that clause.

I can see two other ways to cut the repetition, and I reject both. The first is a field holding the prefix, built once. That breaks down because profilePath() is called anew for every run. It probably yields a per-run or per-test path, and a cached value could share one profile folder between runs that today each get their own. The helper keeps the call to profilePath() inside each run, so it is still evaluated once per run, just as now. The second is to put the helper into ProfileToolTestSupport. That would change a shared base class that sibling test classes probably rely on in their own way. The need I can point to is in this class, so the helper stays private here.

The order of evaluation matters, because template(...) and profilePath() may have side effects such as creating folders. Today Java evaluates the varargs left to right: template(name) first, then profilePath(). The helper assigns args[1] = template(templateName) and then args[3] = profilePath(), in that order, so nothing about when these are called changes. After that it copies the options with System.arraycopy into positions 4 onward, keeping their order.

Here is one example. The SYBASE run today passes the six strings "-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "SYBASE". The helper call profileOn("default", "-dbType", "SYBASE") builds an array of length 2 + 4 = 6 with exactly those entries. Passing a String[] to a String... parameter hands profile the same array contents it would have built from the literal list. The 0558 assertion that follows therefore reads the same errors map entry as before.

A second example has no options at all. profile("-templatePath", template("default"), "-profilePath", profilePath()) becomes profileOn("default"). Here options is an empty array, so args has length 4, arraycopy copies nothing, and the tool gets the same four arguments. This matters for the DbTypeValidator null check, and for the DbOutputScriptDirValidator case that asserts no "profiles" folder is left on disk.

Empty-string options need care too. The userIdAndPassword case passes "-dbPassword", "" and the dbName case passes "-dbName", "". Varargs keeps an empty string as an array element like any other, so those values still arrive and the 0551 messages still come from the same inputs. Values built at the call site, such as dir.resolve("nowhere").toString(), dir.toString(), the used path and dir.resolve("dmgr").toString(), are evaluated by the caller before the helper runs. They end up in the same relative positions as before.

I have to keep every option in its original order, not only the set of options. The managed deployment-manager run, for instance, passes "-ndtopology", "true", "-dmgrProfilePath", the dmgr path, "-dbType", "ORACLE", "-dbDelayConfig", "true" in that order. The ORACLE component-user run passes "-dbType", "ORACLE", "-dbDelayConfig", "true", "-dbName", "ORCLDB", "-dbUserId", "MYUSER", "-dbPassword", "pwd", "-dbCommonForME", "true". The parser probably does not depend on order, but keeping it exact means this stays a pure readability change that cannot affect which validator fires.

The change covers every call to profile in the class. That means the dbType, dbName, location, output-script, user and password, ORACLE sysdba, ORACLE component-user, server-port, schema-name, driver-version, file-store, Business Space and locale tests. Converting only some of them would leave two styles side by side, which is worse than either one alone. The assertions, their messages and the comments around them stay as they are. The comments speak of runs and of the tool run above, and those statements are still true when the run goes through the helper.

Two places do not go through profile, and I leave them as they are. The direct DbSysPasswordValidator check sets only dbType and calls doIRun itself. The per-language loop calls ResourceBundleUtil.getResourceBundleLocaleString directly. Neither uses the template or profile-path prefix, so the helper has nothing to offer them.

The System.out capture in the schema-name test keeps its try and finally. Its two runs move to the helper inside the try block at the same indentation, so the output they print is still captured, and the deprecation check after the finally block reads the same stream.

I also want the helper's own comment to say what it builds. It should say the helper prepends the template path for the given name and the profile path from profilePath() to the options, then runs the tool through profile. That way a reader of any test sees at once that no other hidden arguments are added. The class's header comment still says the validators are checked by running the whole tool through profile(), and that stays true.

Because this is a test class, what the tests pin down after the change must be exactly what they pin down now. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and its failure message. None is dropped or loosened. The runs that feed them get the same arguments in the same order. If the helper ever built the array wrongly, for example by leaving out "-profilePath", the checks that expect null would likely start seeing errors and the message checks would fail. So the existing assertions also guard the helper itself.

Once this is done, adding a new validator case takes one short line per run, naming the template and the options under test. Future cases should then stay as readable as the existing ones.

@@ -29,6 +29,20 @@
 class ProfileValidatorsTest extends ProfileToolTestSupport {
 
     /**
+     * Runs the profile tool through profile() with the path of the named template and the profile
+     * path from profilePath() in front of the given options, which keep their order.
+     */
+    private void profileOn(String templateName, String... options) throws Exception {
+        String[] args = new String[options.length + 4];
+        args[0] = "-templatePath";
+        args[1] = template(templateName);
+        args[2] = "-profilePath";
+        args[3] = profilePath();
+        System.arraycopy(options, 0, args, 4, options.length);
+        profile(args);
+    }
+
+    /**
      * With no -dbType, and with ORACLE10G, no error is expected. SYBASE is refused as unsupported
      * outright (0558). DERBY_EMBEDDED on the managed template gets the network-deployment message
      * (0559). INFORMIX on the management template with -ndtopology gets the general 0558 instead,
@@ -36,22 +50,22 @@
      */
     @Test
     void dbType() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath());
+        profileOn("default");
         assertNull(errors.get("DbTypeValidator"));
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "ORACLE10G");
+        profileOn("default", "-dbType", "ORACLE10G");
         assertNull(errors.get("DbTypeValidator"));
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "SYBASE");
+        profileOn("default", "-dbType", "SYBASE");
         assertEquals("CWLDB0558E: The \"SYBASE\" database type is not supported.", errors.get("DbTypeValidator"));
-        profile("-templatePath", template("managed"), "-profilePath", profilePath(), "-dbType", "DERBY_EMBEDDED");
+        profileOn("managed", "-dbType", "DERBY_EMBEDDED");
         assertEquals("CWLDB0559E: The \"DERBY_EMBEDDED\" database type is not supported for network deployment.", errors.get("DbTypeValidator"));
-        profile("-templatePath", template("management"), "-profilePath", profilePath(), "-ndtopology", "true", "-dbType", "INFORMIX");
+        profileOn("management", "-ndtopology", "true", "-dbType", "INFORMIX");
         assertEquals("CWLDB0558E: The \"INFORMIX\" database type is not supported.", errors.get("DbTypeValidator"), "not on the ND list");
         // A deployment manager profile whose commondb.properties names DB2_UNIVERSAL; the managed
         // profile that points at it with -dmgrProfilePath must then use the same type, so ORACLE
         // is reported as inconsistent (0571).
         write("dmgr/properties/commondb.properties", "dbType=DB2_UNIVERSAL\n");
-        profile("-templatePath", template("managed"), "-profilePath", profilePath(), "-ndtopology", "true",
-            "-dmgrProfilePath", dir.resolve("dmgr").toString(), "-dbType", "ORACLE", "-dbDelayConfig", "true");
+        profileOn("managed", "-ndtopology", "true", "-dmgrProfilePath", dir.resolve("dmgr").toString(),
+            "-dbType", "ORACLE", "-dbDelayConfig", "true");
         assertEquals("CWLDB0571E: The database type \"ORACLE\" is inconsistent with database type \"DB2_UNIVERSAL\" of deployment manager profile.",
             errors.get("DbTypeValidator"));
     }
@@ -63,16 +77,15 @@
      */
     @Test
     void dbName() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "");
+        profileOn("default", "-dbName", "");
         assertEquals("CWLDB0551E: CWLDB0536I: The database name  can not be empty or null.", errors.get("DbNameValidator"));
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "db-1");
+        profileOn("default", "-dbName", "db-1");
         assertEquals("CWLDB0554E: \"CWLDB0536I: The database name\" contains one or more characters that are not valid.", errors.get("DbNameValidator"));
         // CMNDB1234 has nine characters, one over the eight that the 0572 message names for this
         // type; user, password and port are given as well.
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "DB2_UNIVERSAL",
-            "-dbName", "CMNDB1234", "-dbUserId", "u", "-dbPassword", "p", "-dbServerPort", "50000");
+        profileOn("default", "-dbType", "DB2_UNIVERSAL", "-dbName", "CMNDB1234", "-dbUserId", "u", "-dbPassword", "p", "-dbServerPort", "50000");
         assertEquals("CWLDB0572E: CWLDB0536I: The database name with more than 8 chars is not supported.", errors.get("DbNameValidator"));
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "DB2UDBISERIES_TOOLBOX", "-dbName", "*SYS-BAS");
+        profileOn("default", "-dbType", "DB2UDBISERIES_TOOLBOX", "-dbName", "*SYS-BAS");
         assertEquals("CWLDB0561E: The database name \"*SYS-BAS\" is not valid.", errors.get("DbNameValidator"));
     }
 
@@ -82,19 +95,16 @@
      */
     @Test
     void dbLocationOfInformixWithoutAProvider() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "INFORMIX", "-dbDelayConfig", "false");
+        profileOn("default", "-dbType", "INFORMIX", "-dbDelayConfig", "false");
         assertEquals("CWLDB0551E: CWLDB0541I: The database installation location  can not be empty or null.", errors.get("DbLocationValidator"));
         // A path that does not exist; only the 0555 code is checked, since the rest of the message
         // holds the temporary path.
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "INFORMIX", "-dbDelayConfig", "false",
-            "-dbLocation", dir.resolve("nowhere").toString());
+        profileOn("default", "-dbType", "INFORMIX", "-dbDelayConfig", "false", "-dbLocation", dir.resolve("nowhere").toString());
         assertTrue(errors.get("DbLocationValidator").startsWith("CWLDB0555E:"));
         // The test's temporary folder exists, so it passes as a location.
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "INFORMIX", "-dbDelayConfig", "false",
-            "-dbLocation", dir.toString());
+        profileOn("default", "-dbType", "INFORMIX", "-dbDelayConfig", "false", "-dbLocation", dir.toString());
         assertNull(errors.get("DbLocationValidator"));
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "INFORMIX", "-dbDelayConfig", "false",
-            "-dbProviderType", "Informix Using IBM JCC Driver");
+        profileOn("default", "-dbType", "INFORMIX", "-dbDelayConfig", "false", "-dbProviderType", "Informix Using IBM JCC Driver");
         assertNull(errors.get("DbLocationValidator"), "the JCC drivers need no location");
     }
 
@@ -104,17 +114,17 @@
      */
     @Test
     void dbOutputScriptDir() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbOutputScriptDir", dir.resolve("a b").toString());
+        profileOn("default", "-dbOutputScriptDir", dir.resolve("a b").toString());
         // This message carries no CWLDB code, unlike the other validators' messages.
         assertEquals("The value contains characters that are not valid.", errors.get("DbOutputScriptDirValidator"));
         // Puts a file in the folder so that it counts as already used.
         write("used/script.sql", "");
         String used = dir.resolve("used").toString();
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbOutputScriptDir", used);
+        profileOn("default", "-dbOutputScriptDir", used);
         assertEquals("CWLDB0595E: " + used + " is not valid.", errors.get("DbOutputScriptDirValidator"), "a used folder only when augmenting");
         // Without -dbOutputScriptDir the check passes, and the run must not create the profiles
         // folder on disk.
-        profile("-templatePath", template("default"), "-profilePath", profilePath());
+        profileOn("default");
         assertNull(errors.get("DbOutputScriptDirValidator"));
         assertFalse(Files.exists(dir.resolve("profiles")), "the check leaves no folder behind");
     }
@@ -125,7 +135,7 @@
      */
     @Test
     void userIdAndPassword() throws Exception {
-        profile("-templatePath", template("management"), "-profilePath", profilePath(), "-dbUserId", "db user", "-dbPassword", "");
+        profileOn("management", "-dbUserId", "db user", "-dbPassword", "");
         assertEquals("CWLDB0552E: CWLDB0537I: The database user name must not contain a space.", errors.get("DbUserIdValidator"));
         assertEquals("CWLDB0551E: CWLDB0538I: The database password  can not be empty or null.", errors.get("DbPasswordValidator"));
     }
@@ -136,8 +146,7 @@
      */
     @Test
     void oracleSysUserIdAndPassword() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "ORACLE",
-            "-dbSysUserId", "sys user", "-dbPassword", "pwd", "-dbServerPort", "1521");
+        profileOn("default", "-dbType", "ORACLE", "-dbSysUserId", "sys user", "-dbPassword", "pwd", "-dbServerPort", "1521");
         assertEquals("CWLDB0552E: CWLDB0576I: The Oracle database sysdba user must not contain a space.", errors.get("DbSysUserIdValidator"));
         assertEquals("CWLDB0551E: CWLDB0577I: The Oracle database sysdba password  can not be empty or null.", errors.get("DbSysPasswordValidator"));
 
@@ -156,8 +165,8 @@
      */
     @Test
     void oracleComponentUsersAreDerivedFromTheSharedPassword() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "ORACLE", "-dbDelayConfig", "true",
-            "-dbName", "ORCLDB", "-dbUserId", "MYUSER", "-dbPassword", "pwd", "-dbCommonForME", "true");
+        profileOn("default", "-dbType", "ORACLE", "-dbDelayConfig", "true", "-dbName", "ORCLDB", "-dbUserId", "MYUSER", "-dbPassword", "pwd",
+            "-dbCommonForME", "true");
         assertNull(errors.get("DbParamsValidator"));
         assertEquals("MYUSER", parameters.get("dbCommonUserId"));
         // The expected generated names all begin with ORC, the first three characters of the
@@ -170,15 +179,13 @@
 
         // Naming a component user such as -dbCeiUserId while the shared password is set is refused
         // (0588).
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "ORACLE", "-dbDelayConfig", "true",
-            "-dbName", "ORCLDB", "-dbPassword", "pwd", "-dbCeiUserId", "CEI");
+        profileOn("default", "-dbType", "ORACLE", "-dbDelayConfig", "true", "-dbName", "ORCLDB", "-dbPassword", "pwd", "-dbCeiUserId", "CEI");
         assertEquals("CWLDB0588E: CWLDB0586I: The Oracle database schema or user name for CEI Database objects can not be set when dbPassword is set for oracle.",
             errors.get("DbParamsValidator"));
 
         // Without a shared password, a component user given alone needs its own password, so the
         // common objects' password is reported as empty (0551).
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "ORACLE", "-dbDelayConfig", "true",
-            "-dbName", "ORCLDB", "-dbCommonUserId", "COMMON");
+        profileOn("default", "-dbType", "ORACLE", "-dbDelayConfig", "true", "-dbName", "ORCLDB", "-dbCommonUserId", "COMMON");
         assertEquals("CWLDB0551E: CWLDB0579I: The Oracle database password for Common Database objects  can not be empty or null.",
             errors.get("DbParamsValidator"), "without a shared password each one is needed");
     }
@@ -188,7 +195,7 @@
      */
     @Test
     void serverPort() throws Exception {
-        profile("-templatePath", template("management"), "-profilePath", profilePath(), "-dbServerPort", "15a");
+        profileOn("management", "-dbServerPort", "15a");
         assertEquals("CWLDB0553E: \"CWLDB0540I: The database server port\" contains one or more characters that are not numeric.",
             errors.get("DbServerPortValidator"));
     }
@@ -204,13 +211,11 @@
         System.setOut(new PrintStream(printed, true));
         try {
             // SCHEMANAME1 has eleven characters, one over the ten allowed for the iSeries types.
-            profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "DB2UDBISERIES_TOOLBOX",
-                "-dbSchemaName", "SCHEMANAME1");
+            profileOn("default", "-dbType", "DB2UDBISERIES_TOOLBOX", "-dbSchemaName", "SCHEMANAME1");
             assertEquals("CWLDB0572E: CWLDB0544I: The database schema name with more than 10 chars is not supported.", errors.get("DbSchemaNameValidator"));
             // The native iSeries type keeps the same ten-character limit; the check at the end
             // reads the errors of this second run.
-            profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "DB2UDBISERIES_NATIVE",
-                "-dbSchemaName", "SCHEMANAME1");
+            profileOn("default", "-dbType", "DB2UDBISERIES_NATIVE", "-dbSchemaName", "SCHEMANAME1");
         } finally {
             System.setOut(out);
         }
@@ -225,9 +230,9 @@
      */
     @Test
     void driverVersion() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "MSSQLSERVER_MICROSOFT", "-dbDriverVersion", "3.0");
+        profileOn("default", "-dbType", "MSSQLSERVER_MICROSOFT", "-dbDriverVersion", "3.0");
         assertEquals("CWLDB0596E: The database driver version \"3.0\" is not supported for this database type.", errors.get("DbDriverVersionValidator"));
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbDriverVersion", "2.0");
+        profileOn("default", "-dbDriverVersion", "2.0");
         assertTrue(errors.get("DbDriverVersionValidator").startsWith("CWLDB0596E:"), "only SQL Server takes a driver version");
     }
 
@@ -237,7 +242,7 @@
      */
     @Test
     void fileStoreAndCommonDatabaseForMessagingEngines() throws Exception {
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-fileStoreForME", "true", "-dbCommonForME", "true");
+        profileOn("default", "-fileStoreForME", "true", "-dbCommonForME", "true");
         assertEquals("CWLDB0574E: Messaging Engines configuration does not support both fileStoreForME parameter value of \"true\" and dbCommonForME parameter value of \"true\".",
             errors.get("FileStoreForMEValidator"));
     }
@@ -248,8 +253,7 @@
      */
     @Test
     void businessSpaceNeedsTheOracleScripts() throws Exception {
-        profile("-templatePath", template("managed"), "-profilePath", profilePath(), "-dbType", "ORACLE", "-ndtopology", "true",
-            "-dbDelayConfig", "false", "-configureBSpace", "true");
+        profileOn("managed", "-dbType", "ORACLE", "-ndtopology", "true", "-dbDelayConfig", "false", "-configureBSpace", "true");
         assertTrue(errors.get("ConfigureBSpaceValidator").startsWith("CWLDB0597E:"));
     }
 
@@ -260,10 +264,10 @@
     @Test
     void messagesInTheDefaultLocale() throws Exception {
         Locale.setDefault(Locale.GERMAN);
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "WP RC");
+        profileOn("default", "-dbName", "WP RC");
         assertEquals("CWLDB0552E: CWLDB0536I: Datenbankname darf kein Leerzeichen enthalten.", errors.get("DbNameValidator"));
         Locale.setDefault(Locale.JAPANESE);
-        profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbName", "WP RC");
+        profileOn("default", "-dbName", "WP RC");
         assertEquals("CWLDB0552E: CWLDB0536I: The database name must not contain a space.", errors.get("DbNameValidator"),
             "a locale without a bundle of its own reads the root bundle");
     }
